The shared call history formats FORMAT_TIME and FORMAT_DATE are public, and code outside this package formats with them. Each is one plain SimpleDateFormat instance, which is not safe when several threads use it at once: a time or date can come out belonging to another call, or mixed from two. We want both formats to give the right text whichever threads use them, including when their settings are being changed. Callers must keep compiling unchanged against the same names and type, and must get the same text and time zone handling as today.

FORMAT_TIME and FORMAT_DATE are each created once, when the class is initialised, as a plain SimpleDateFormat with the patterns "HH:mm" and "MM/dd/yyyy". Both are public, static and final, so every caller in the process works with the same two objects. The final keyword only fixes the reference. It says nothing about what happens inside the object when it is used.

What happens inside is the problem. SimpleDateFormat keeps a Calendar as a field, and formatting stores the given date in that Calendar before reading the hour, minute, month and so on back out of it. A call that looks like a pure conversion therefore writes shared state. The library documentation says plainly that date formats are not synchronised and that concurrent use needs external locking, and nothing in these declarations provides it.

I know that the directory tracing code in cip.dir formats call times and dates through both constants, with calls such as FORMAT_TIME.format(d). Traces of that sort are probably produced on more than one thread, though that still has to be checked. Either way, a public constant invites use from anywhere, so I would rather make the constant safe than depend on which threads happen to call it now.

Take two calls, one at 14:15 and one at 09:30, formatted through FORMAT_TIME by two threads. Today the first thread can store 14:15 and write "14", after which the second stores 09:30, and the first then reads the minutes and ends up with "14:30", a time that belongs to neither call. With the new format class the second thread waits until the first has finished, so the results are "14:15" and "09:30" whatever the interleaving.

The date format has the same flaw with a more misleading outcome. If July 4, 2012 and December 31, 2011 are formatted together, the present object can produce "07/31/2011", which is well formed and entirely wrong. Nobody reading that in a call summary would suspect it. Under the new behaviour the two texts are "07/04/2012" and "12/31/2011", exactly what each caller gets today when it runs alone.

The obvious alternative is a fresh SimpleDateFormat per call, or one per thread through a ThreadLocal. Both would mean callers no longer reach a SimpleDateFormat through these names, because they would have to go through a method or a holder instead. The constants are used from another package, so I want the names and the declared type to stay. Asking every caller to synchronise would also work, but it only takes one forgotten place to break all the others.

So I keep the declared type and put a private nested subclass, SharedDateFormat, behind it. The one-argument format methods inherited from DateFormat and Format are final, but they all end up in the three-argument format that takes a Date, a StringBuffer and a FieldPosition. Overriding that single method with a synchronized version covers the ordinary calls. In the same way, the parse variants end up in the one that takes a ParsePosition, and formatToCharacterIterator needs its own override because it does its own formatting work.

Locking only the formatting would leave a gap, because SimpleDateFormat is mutable. A thread calling setTimeZone or applyPattern while another is formatting could change the rules halfway through a text. I therefore guard the setters as well, from the pattern and symbols to the calendar, number format, time zone and leniency. I considered making the setters throw, since changing a shared format is poor practice, but some code may legitimately set the zone on these objects, and refusing that would be a new exception where a call succeeds today.

The clone method belongs with them. Copying the object duplicates its calendar, and doing that while another thread is formatting could capture a half-updated state. The override takes the same lock for the duration of the copy. The copy is again a SharedDateFormat with its own monitor, so code that clones in order to customise gets an independent object that does not hold up the shared one.

There are limits that I prefer to state in the comment rather than hide. getCalendar and getNumberFormat still return the live inner objects, and a caller that modifies those bypasses the lock. Returning copies would close that hole but would alter what such a caller observes, so I leave them alone. One other difference can be noticed: equality between date formats checks the class, so comparing one of these constants with a plain SimpleDateFormat of the same pattern now gives false. Comparing formats that way is improbable, and I accept it.

I also leave the time zone behaviour as it is. Both objects still take the default zone at the moment they are created, because the subclass constructor simply hands the pattern to the SimpleDateFormat constructor, and the locale follows from that same constructor. Whether the formats should follow a later change of the default zone is a separate question, and mixing it in here would alter output for callers who are correct today.

The cost is small. Formatting a short time or date takes little work, so the lock is held briefly, and FORMAT_TIME and FORMAT_DATE have separate monitors and do not block each other. The guarded methods call into nothing that would reach back for another lock of ours, so I see no realistic route to a deadlock. If formatting ever became a point of contention, the nested class could change its strategy without any caller noticing, which is another reason to keep it private.

A test should first pin the plain results, "14:15" and "07/04/2012" for fixed dates in the default zone, and check that a null-free round trip through parse still works. Then two threads should format two different fixed dates many times through one constant, each comparing its text with the value expected for its own date. Since such a test only fails by chance, I would add a deterministic one: hold the monitor of FORMAT_TIME, start a thread that formats, and confirm that it finishes only after the monitor is released. A last case should clone a format, change the pattern of the copy, and confirm that the shared one is unaffected.

@@ -2,17 +2,27 @@
  * Holds the shared constants of this package: queue settings for the application manager, message
  * family numbers, field length limits, fixed strings and date formats for call history text, and
  * type codes for window queries. The private constructor keeps the class from being instantiated,
- * so members are only reached statically.
+ * so members are only reached statically. The two date formats may be used from any thread, because
+ * the nested format class serialises formatting, parsing and changes of their settings.
  */
 package cip.app;
 
 import cip.sys.SystemManager;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /*
  * The class PackageConstants stores all the private constants for
- * the classes in this package.
+ * the classes in this package. FORMAT_TIME and FORMAT_DATE are public
+ * and other packages format with them too.
  */
 public class PackageConstants {
     private PackageConstants() {
@@ -119,11 +129,12 @@
     public final static String CALL_TYPE_REMOTE_PLACED_ABBR = "RP";
     public final static String PLACE_HOLDER= "-";
     /**
-     * The 24-hour pattern renders a quarter past two in the afternoon as "14:15".
-     */
-    public final static SimpleDateFormat FORMAT_TIME = new SimpleDateFormat(
+     * The 24-hour pattern renders a quarter past two in the afternoon as "14:15". Both formats
+     * are shared by all callers and may be used from several threads at once.
+     */
+    public final static SimpleDateFormat FORMAT_TIME = new SharedDateFormat(
         "HH:mm");
-    public final static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat(
+    public final static SimpleDateFormat FORMAT_DATE = new SharedDateFormat(
         "MM/dd/yyyy");
 
     /**
@@ -142,4 +153,81 @@
     public final static int QT_TYPE_PAGEINFO_SUBTITLE = 2;
     public final static int QT_TYPE_PAGEINFO_HEADER_DATETIME = 3;
 
+    /**
+     * A SimpleDateFormat that can be shared between threads. The superclass keeps the date being
+     * worked on in a calendar field, so every method that uses or replaces that state holds the
+     * lock of this object. The other format and parse variants end up in the ones below. The
+     * objects returned by getCalendar and getNumberFormat are live and must not be modified.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date,
+                StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator
+                formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(
+                DateFormatSymbols symbols) {
+            super.setDateFormatSymbols(symbols);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newFormat) {
+            super.setNumberFormat(newFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
